The address list always treats a tap on a row as picking that address. It returns the address to whoever opened the screen and closes it. That fits checkout, where a destination is being chosen. It does not fit when the list is opened only to look after saved addresses: tapping an entry unexpectedly closes the screen and sends back a result nobody asked for.

The caller should be able to open the screen in a manage-only mode. In that mode a row tap opens the address for editing and the screen stays open. Existing callers that pass nothing must keep today's picking behaviour, including the same result code and extra.

Right now onClick handles two kinds of taps that carry a row position as their tag. One is the edit icon, template_address_edit. The other is the whole row, template_address_layout. The edit icon opens AddAddressActivity with the bean under EXTRA_ADDRESS_BEAN and request code REQUEST_ADD_ADDRESS. The row always builds a result intent with the same extra, calls setResult(66, ...) and then finish(). The screen has no idea why it was opened, so every tap on a row is a pick, even when the caller only wants the user to browse and tidy up their addresses.

The cause is that the choice between picking and managing is hard-wired into the row case. The header comment also describes the screen as one that "lets them add, edit or pick one", yet picking cannot be switched off. The fix has to let the caller say which behaviour it wants and keep the present one as the default. Then whatever launches the list today, with a plain intent, still gets back a bean under "addressbean" with result code 66.

I will carry that choice in a boolean intent extra, EXTRA_PICK_MODE, with the key "pickmode". I read it once in onCreate into a pickMode field, with true as the fallback. An intent extra suits this well. It survives the activity being recreated, because the same intent is handed back, so I don't need onSaveInstanceState for it. It also needs nothing from the presenter or the contract, which only deal in loading. A second activity class or a subclass for managing would duplicate the view setup and the adapter wiring for one changed branch, so I won't go that way.

Callers outside this class need a way to ask for the mode without spelling the key themselves. So I add a static newIntent(Context, boolean) that builds the intent and puts the extra. Passing true gives exactly what a bare Intent(this, AddressActivity.class) gives today. That needs an import of android.content.Context, which nothing else here uses yet.

The magic 66 is something a caller's onActivityResult has to compare against. Today it lives only as a literal inside onClick. I will name it RESULT_ADDRESS_PICKED, make it public, and keep its value at 66. Callers that compare against the literal keep working, and new callers can use the name. The value must not change, because callers rely on it to recognise a pick.

Next, onClick itself. The edit-icon branch and the row branch each carry their own copy of the bounds check and the intent building. The edit case now has a second route in: a row tap in manage mode. So I move the two actions into private helpers, openEditor(int) and pickAddress(int). The edit-icon case calls openEditor every time. The row case calls pickAddress when pickMode is true and openEditor when it is false. This keeps one copy of the "launch the editor for this position" logic instead of two.

Both helpers keep the present order of operations. They first store the position in selectedIndex, and only then check it against the list, using the same test, index >= addresses.size() || index < 0. When the check fails they return instead of breaking out of the switch, which comes to the same thing. So an out-of-range tag still records selectedIndex and does nothing else, exactly as the inline code does today. I keep the check's form as it is and do not widen it. Rows only exist after showAddresses has stored the list and fed it to the adapter, so addresses is set whenever a tag can reach these helpers.

Take an example. Three addresses are loaded, so addresses.size() is 3, and the user taps the row at position 1. Today the result is setResult(66, intent with addresses.get(1) under "addressbean") followed by finish(). That is still true when the screen is opened with no extra or with pick mode true. Opened with the extra set to false, the same tap stores selectedIndex = 1 and starts AddAddressActivity with addresses.get(1) under "addressbean" and request code 8. When that screen returns, onActivityResult sees REQUEST_ADD_ADDRESS and calls presenter.loadAddresses(), just as it does after the edit icon.

A second example is a stale tag of 5 on the same three-row list. Today either branch sets selectedIndex to 5 and then stops at the bounds check. Under the new code, in either mode and from either the icon or the row, selectedIndex becomes 5 and nothing is launched, picked or finished.

Manage mode never calls setResult. When the user leaves with the back button, finish() runs with the default canceled result, which is the honest answer for a screen that was never asked to pick. In pick mode the back button also behaves as today. I am not adding a result there, because that would change what existing callers receive.

Nothing else on the screen depends on the mode. The add button still opens AddAddressActivity for REQUEST_ADD_ADDRESS. onActivityResult still reloads for that request code whatever the result code is. showAddresses still leaves everything as it was when getData() is null, and otherwise feeds the adapter and toggles tipView. So the existing test path, which calls showAddresses(new AddressListBean()) on a freshly opened list, keeps the same outcome. Reading the extra happens before initViews and requestAddresses, so the order of presenter creation, view setup and the load request is untouched. The comments in onCreate stay true.

Some comments have to follow the change. The class header should say that a row tap picks only in pick mode and otherwise opens the editor. It should also say how the mode is chosen. The comment over the row case, which says choosing a row always returns its bean with result code 66, becomes false in manage mode, so it moves to the pickAddress helper and names the constant. The comment about the tag being the row position set in AddressAdapter.bindView stays over the cases that read the tag.

A test should pin three things. First, with no extra, a row tap on a valid position finishes the activity with result code 66 and the bean under "addressbean", so existing callers are safe. Second, with the extra set to false, a row tap starts AddAddressActivity with that bean and does not finish or set a result. Third, an out-of-range tag does nothing in either mode. The edit icon should start the editor in both modes.

I also check that getIntent() is safe to read in onCreate. For an activity that the framework launched, it is always the launching intent. For one built by a test harness, it is probably a default intent without extras, which falls back to pick mode. That is today's behaviour.

@@ -3,12 +3,15 @@
  * presenter attaches itself, the views and adapter are built, and a load is requested. The loaded
  * list arrives in showAddresses, which feeds the adapter and toggles the empty tip. Taps on a row
  * or its edit icon reach onClick with the row position as tag. Add and edit open
- * AddAddressActivity for a result and reload afterwards, while picking a row hands the chosen bean
- * back to the caller and closes the screen.
+ * AddAddressActivity for a result and reload afterwards. The caller chooses the mode through
+ * EXTRA_PICK_MODE (see newIntent): in pick mode, the default, tapping a row hands the chosen bean
+ * back to the caller and closes the screen; in manage mode a row tap opens that address for
+ * editing, like the edit icon, and the screen never sets a result.
  */
 package com.lorverel.photo.module.addresslist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,38 @@
     private static final int REQUEST_ADD_ADDRESS = 8;
 
     public static final String EXTRA_ADDRESS_BEAN = "addressbean";
+
+    /**
+     * Boolean extra telling the screen whether a row tap picks the address for the caller (true,
+     * also used when the extra is missing) or only opens it for editing (false).
+     */
+    public static final String EXTRA_PICK_MODE = "pickmode";
+
+    /**
+     * Result code sent with the picked bean under EXTRA_ADDRESS_BEAN when a row is chosen in pick
+     * mode.
+     */
+    public static final int RESULT_ADDRESS_PICKED = 66;
+
     private int selectedIndex = -1;
 
+    /**
+     * Read from EXTRA_PICK_MODE in onCreate. When false the screen only manages addresses and
+     * never sets a result.
+     */
+    private boolean pickMode = true;
+
     private AddressContract.AddressPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen, either to pick an address for the caller
+     * (pickMode true, same as launching without the extra) or only to manage the saved ones.
+     */
+    public static Intent newIntent(Context context, boolean pickMode) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pickMode);
+        return intent;
+    }
 
     /**
      * Builds the wrapper adapter once, with AddressAdapter as its row template and this activity
@@ -136,33 +168,50 @@
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
-            // The tag is the row position set in AddressAdapter.bindView. The bounds check skips a
-            // position that falls outside the current list before the bean is sent for editing.
+            // The tag is the row position set in AddressAdapter.bindView. The edit icon always
+            // opens the editor.
             case R.id.template_address_edit:
-                int index = (int) v.getTag();
-                selectedIndex = index;
-                if (index >= addresses.size() || index < 0) {
-                    break;
-                }
-                Intent editIntent = new Intent(this, AddAddressActivity.class);
-                editIntent.putExtra(EXTRA_ADDRESS_BEAN, addresses.get(index));
-                startActivityForResult(editIntent, REQUEST_ADD_ADDRESS);
-                break;
-            // Choosing a row returns its bean under EXTRA_ADDRESS_BEAN with result code 66 and
-            // closes the screen; an out-of-range position does nothing.
+                openEditor((int) v.getTag());
+                break;
+            // A row tap picks the address in pick mode and opens the editor in manage mode.
             case R.id.template_address_layout:
                 int chosenIndex = (int) v.getTag();
-                selectedIndex = chosenIndex;
-
-                if (chosenIndex >= addresses.size() || chosenIndex < 0) {
-                    break;
+                if (pickMode) {
+                    pickAddress(chosenIndex);
+                } else {
+                    openEditor(chosenIndex);
                 }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(EXTRA_ADDRESS_BEAN, addresses.get(chosenIndex));
-                setResult(66, resultIntent);
-                finish();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sends the bean at index to AddAddressActivity for editing. The bounds check skips a
+     * position that falls outside the current list; selectedIndex is recorded either way.
+     */
+    private void openEditor(int index) {
+        selectedIndex = index;
+        if (index >= addresses.size() || index < 0) {
+            return;
+        }
+        Intent editIntent = new Intent(this, AddAddressActivity.class);
+        editIntent.putExtra(EXTRA_ADDRESS_BEAN, addresses.get(index));
+        startActivityForResult(editIntent, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Returns the bean at index under EXTRA_ADDRESS_BEAN with RESULT_ADDRESS_PICKED and closes the
+     * screen; an out-of-range position does nothing beyond recording selectedIndex.
+     */
+    private void pickAddress(int index) {
+        selectedIndex = index;
+        if (index >= addresses.size() || index < 0) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ADDRESS_BEAN, addresses.get(index));
+        setResult(RESULT_ADDRESS_PICKED, resultIntent);
+        finish();
     }
 
     @Override
@@ -172,6 +221,8 @@
         // The presenter's constructor calls accept on this activity, so it must run before
         // requestAddresses uses presenter.
         new AddressPresenterImpl(this);
+        // Without the extra the screen keeps picking rows for the caller, as before.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, true);
         // initViews creates the adapter that showAddresses writes to, so it runs before the load
         // is requested.
         initViews();
